The team profile screen shows whatever was loaded when it was opened. If the user taps edit, changes the team and comes back to the same screen, the old details are still there until the screen is closed and opened again. We want the profile to fetch the team again on return from the editor and show exactly what the team has now: grounds and jersey colours that were removed must disappear, and a colour without a matching icon must not keep the earlier jersey. A late reply to an older load must never replace newer details.

The edit button branch in onNoDoubleClick calls openEditTeam with the current teamId and then breaks. Nothing records that the user has gone to the editor, and the class has no resume hook that would ask for the data again. If the activity survives underneath the editor, which it probably does, coming back shows the same text and images as before. For a screen whose one action is to open an editor, that reads as if the save had failed.

The obvious remedy is to call loadTeamInfo again on return, but that alone would be wrong, because showTeamInfo is written as if it ran only once. The comment above the ground handling says so directly: rows two and three are only ever made visible, never hidden. The comment above the jersey handling says that a name missing from colorNames leaves its image unchanged. On a first fill both are harmless. On a second fill both leave old data behind, so the reload and the repeatable fill belong together.

Take a team whose ground value is "A,B" and then becomes "A". Today nothing is fetched, so rows one and two go on showing A and B. If I only added the second request, "A" has no comma, the first row would get A, and the second row would stay visible with B from the earlier fill. With both rows set to GONE before the comma test, the second fill leaves only row one on screen. For a value of "A,B,C" the branch for three names still runs after the hiding, so all three rows end up visible.

Jersey images have the same problem plus a second one. Hiding images two and three before the colours are split deals with a team that goes from three colours to one. An image that stays in use can still go stale, though: if the first colour changes to a name that colorNames does not hold, no icon is set and the jersey from the earlier fill remains. That is worse than a blank, because it shows a definite and wrong colour. So the images have to return to a known state before the lookup.

For that known state I use whatever the layout put there. Setting the images to null would be shorter, but it would alter the very first fill for an unknown colour: today such an image keeps its layout drawable, and I have no reason to take that away. Reading getDrawable at the end of setupScreen, before any reply is handled, captures precisely that. If the layout sets no drawable the field is null, and setImageDrawable accepts null and clears the image, which is again the state the view started in.

For the trigger I choose onResume guarded by a flag, returningFromEditor, set just before openEditTeam is called. An unconditional reload in onResume would be simpler, but it would send a second request right after the screen opens and another one each time the user comes back from the home screen or a dialog-like activity. The flag limits the extra traffic to the case where the data has plausibly changed. It is cleared before the request goes out, so one trip to the editor causes one reload.

I also consider startActivityForResult, which would let the editor say whether anything was saved. It would need the navigator and the editor to cooperate, and openEditTeam takes only the activity and the id here. The flag keeps the whole change in this class, at the price of one unneeded request when the user backs out of the editor without saving. That seems a fair trade. The navigator builds a plain Intent for TeamInfoActivity, and nothing about how the screen is started or what it accepts changes.

The field comment on teamId says that zero means no team was passed in, and that the click handler hands over whatever value is held. So the editor can be opened with 0, and onResume must not then request team 0. I keep the same non-zero test there. The flag is still cleared in that case, so no leftover state waits for a later resume.

Once two requests can exist, their replies can arrive out of order. A user on a slow connection may tap edit before the first reply is in, return, and trigger the second request. I number the requests from 1 and remember the number of the one on screen. If reply 2 comes first, shownRequest becomes 2, and reply 1 then fails the test 1 > 2 and is ignored. Under the present condition, which only checks that the result is not null, that older reply would be written over the newer one.

I compare with the request that is shown and not with the last one sent, and the difference matters. If only the latest request counted, a first reply arriving after the second request went out would be thrown away, and a failure of the second would leave the screen empty although good data had arrived. With my test, reply 1 is shown because 1 > 0, and reply 2 replaces it if it comes. The number is stored only after showTeamInfo returns, so a reply that throws while being parsed does not block another one.

The comment in onSuccess also needs care. It says that a null result or a failed parse leaves the views as laid out, which stops being true once an earlier fill may be on screen; they stay as they were. A failed parse after an edit still prints the error and shows the toast, with the older details kept underneath. Two things remain to be checked outside this class: that the editor finishes its save before it closes, and that the layout starts the optional rows and images as gone and not as invisible.

A test should open the screen with a stubbed reply of two grounds and two colours, tap edit, resume, and answer with one ground and one unknown colour. It should find the second row and the second jersey image gone, and the first jersey back to the layout drawable. A second case should answer the requests in reverse order and expect the newer name to stay. A third should pause and resume without touching edit and expect no further request, and a fourth should do the editor trip with teamId 0 and expect none at all.

@@ -10,6 +10,7 @@
 package com.rennorex.footapp.team.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,26 @@
      */
     private long teamId = 0;
     /**
+     * Set when the editor is opened and cleared by the next onResume, which then loads the team
+     * again.
+     */
+    private boolean returningFromEditor = false;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * one whose reply is on screen, or 0 while there is none; replies to older requests are
+     * ignored.
+     */
+    private int sentRequests = 0;
+    private int shownRequest = 0;
+    /**
+     * The drawables the layout itself gives the three jersey images, null where it gives none.
+     * They are put back before each fill, so that a colour without an icon does not keep the
+     * jersey of an earlier fill.
+     */
+    private Drawable layoutJersey1;
+    private Drawable layoutJersey2;
+    private Drawable layoutJersey3;
+    /**
      * Two parallel arrays: if colorNames[j] matches a colour name, jerseyIcons[j] is the drawable
      * shown for it.
      */
@@ -62,16 +83,20 @@
      ******************************************/
 
     private void loadTeamInfo(long id) {
+        final int request = ++sentRequests;
         // The id goes out as a decimal string, so 42 is sent as "42".
         HttpDataManager.getHttpManager().teamInfo(id + "", new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object result) {
-                // A null result, or a response that fails to parse, leaves the views as laid out;
-                // the parse error is printed and a short message is shown to the user.
-                if (result != null) {
+                // A null result, or a response that fails to parse, leaves the views as they were;
+                // the parse error is printed and a short message is shown to the user. A reply
+                // older than the one on screen is ignored, so a slow first load cannot overwrite
+                // what was fetched after an edit.
+                if (result != null && request > shownRequest) {
                     try {
                         TeamInfoResponse response = JsonUtils.fromJson(result.toString(), TeamInfoResponse.class);
                         showTeamInfo(response);
+                        shownRequest = request;
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast("球队信息加载失败");
@@ -114,8 +139,10 @@
         // Grounds arrive as one comma-separated string. "A,B,C" fills and shows all three rows,
         // and "A,B" fills rows one and two. Because split drops trailing empty strings, "A,"
         // becomes ["A"] and only row one is set. Four or more names also fall to the last branch,
-        // which shows only the first. Rows two and three are only ever made visible here, never
-        // hidden.
+        // which shows only the first. Rows two and three are hidden first, because an earlier fill
+        // may have shown them for grounds the team no longer has.
+        groundLayout2.setVisibility(View.GONE);
+        groundLayout3.setVisibility(View.GONE);
         if (teamDataInfo.ground != null && teamDataInfo.ground.contains(",") ) {
             String[] groundList = teamDataInfo.ground.split(",");
             if (groundList.length == 3){
@@ -138,8 +165,14 @@
         // A null result from splitColorList means homecolor is treated as a single colour name.
         // Otherwise each part is looked up the same way as the grounds: three parts fill all three
         // images, two fill the first two, and any other count uses only the first. A name not
-        // found in colorNames leaves its image unchanged, and if a name appears twice the last
-        // matching index wins.
+        // found in colorNames leaves its image with the layout's own drawable, which is put back
+        // here, and if a name appears twice the last matching index wins. Images two and three
+        // stay hidden unless there is a colour for them.
+        clothesImage1.setImageDrawable(layoutJersey1);
+        clothesImage2.setImageDrawable(layoutJersey2);
+        clothesImage3.setImageDrawable(layoutJersey3);
+        clothesImage2.setVisibility(View.GONE);
+        clothesImage3.setVisibility(View.GONE);
         String[] colorArray =  CommonUtils.splitColorList(teamDataInfo.homecolor);
         if (colorArray !=null){
             if (colorArray.length==3){
@@ -210,6 +243,10 @@
         clothesImage1 = (ImageView) findViewById(R.id.clothes_image_1);
         clothesImage2 = (ImageView) findViewById(R.id.clothes_image_2);
         clothesImage3 = (ImageView) findViewById(R.id.clothes_image_3);
+        // Read now, before the first fill replaces them.
+        layoutJersey1 = clothesImage1.getDrawable();
+        layoutJersey2 = clothesImage2.getDrawable();
+        layoutJersey3 = clothesImage3.getDrawable();
     }
 
     public void loadIntentData() {
@@ -231,6 +268,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads the team. Any other resume, the one right after
+        // onCreate included, finds the flag clear and sends nothing.
+        if (returningFromEditor) {
+            returningFromEditor = false;
+            if (teamId != 0) {
+                loadTeamInfo(teamId);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -245,6 +295,8 @@
         // Only the edit button is handled; clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.edit_btn:
+                // The team may be changed there, so onResume has to load it again.
+                returningFromEditor = true;
                 ActivityNavigator.getInstance().openEditTeam(this, teamId);
                 break;
             default:
